The search history can only be used at the start of a visit. Typing in the search box does nothing to it, and once a search has returned, the history panel gives way to the results and does not come back. Typing should narrow the history to past terms containing the text, ignoring case, and emptying the box should bring the whole list back, even over results. When no past term matches, the last results should be on screen again. Clearing the history while results are loaded should also show those results, not the empty-history message.

The history panel is fed straight from data_record. RecordAdapter returns data_record.size() as its count, and getView prints data_record.get(position), so the rows are always the full history. Nothing in that path looks at cledit_content. The box has an editor action listener, which deals with submitting a search, and initAllMembersView registers nothing next to it that reacts to the text changing.

The second half of the problem is when the panel is visible. checkRecord makes ll_record visible if there is saved history, and its comment says the result list stays hidden until a search returns. The class comment says the response then swaps the history out. checkRecord is startup work, so after the first successful search a user who wants an earlier term has to type it again or leave the screen and come back.

Both halves have the same remedy: let the text in the box decide what the panel holds and whether it shows. I want a second list, data_shown, holding the terms of data_record that contain the typed text, in the same order. The adapter reads data_shown, and data_record stays the complete history. A text watcher rebuilds data_shown on every change and then settles which of the three views is on screen.

The tempting shortcut is to filter data_record itself, since the adapter is already wired to it. That would be destructive. According to the class comment, saveRecord writes the history back after each new term, so a search made while the list is narrowed would store only the narrowed terms and lose the rest. Implementing Filterable on the adapter is the other obvious route, but it brings a background filtering thread for a list that notifyDataSetChanged keeps to 15 entries. A plain loop is enough here.

Take a history of "Jazz night", "piano" and "jazz", newest first. With "jazz" in the box the present adapter still reports 3 rows, because the text is never consulted. Under the new lines filterRecord lowercases both sides and keeps "Jazz night" and "jazz", so the adapter reports 2. With "pia" it reports 1, and with "rock" it reports 0 and the panel is hidden.

The row click has to move together with the adapter. onItemClick takes searchContext from data_record.get(position), which is right only while rows and history line up one to one. In the "jazz" case above, tapping the second row would fetch data_record.get(1), which is "piano", and search for something the user did not touch. Reading data_shown.get(position) gives "jazz". This is the easiest mistake to make in this feature, and it would only show up with a narrowed list.

Visibility is currently spelled out in checkRecord, again in the delete branch of click and again in onNextListener, and typing would make a fourth copy. I prefer one method, showRecord, with three rules. The panel shows when data_shown has entries. The result list shows when the panel does not and data_video has entries. The empty-history text shows when data_record and data_video are both empty. At startup this gives what checkRecord gives today: the panel when there is history, the text when there is none, and no result list, since data_video starts out empty and is filled only by a response.

The delete branch deserves a closer look, because the panel can now be open while results sit behind it. Today it hides the panel and the list and shows the text. Through showRecord, deleting with nothing loaded does exactly the same. Deleting with results loaded puts those results back, which seems better than announcing an empty history over videos that are still there. Deleting also clears the entire history and not just the narrowed rows, because it works on data_record; I am keeping it that way.

The refiltering belongs inside notifyDataSetChanged. It runs after a term is put in data_record and after data_record is cleared, so data_shown would go stale if only the watcher rebuilt it. It has to come after the trim at index 15, otherwise a dropped term could linger in the panel. The method should not touch visibility, though: on a submitted search the views ought to stay as they are until the response arrives. showRecord is therefore called separately, by the watcher, by checkRecord and by the delete branch.

Order during startup matters a little. The watcher goes on after checkRecord has run, so recordAdapter already exists by then, and notifyDataSetChanged checks it for null in any case. checkRecord has to fill data_shown itself before it sets the adapter, or the first display would be blank. Both CirclesFragment and VideoListFragment open this screen with a bare intent and no extras, so the box is normally empty at that point and every saved term qualifies. If the platform restores text into the box after a recreation, the watcher will probably fire and narrow the panel to match, which is consistent.

The text is trimmed before matching, so a box holding only spaces counts as empty. An empty string is contained in every term, which means clearing the box needs no special case: the loop keeps everything and the panel returns in full. For case folding I use toLowerCase with the device locale on both sides, so the typed text and the stored terms are folded by the same rules.

Some situations are less tidy. If there is history but no match and nothing has been loaded yet, the area under the box is blank. The empty-history text would be wrong there, because there is history. With an input method that composes text in stages, the intermediate letters can match nothing for a moment, so the panel may disappear and return once the word is committed. I accept both, since the alternative is extra state for little gain.

Typing never assigns searchContext and never starts a request, so the loaded results still belong to the term that fetched them when they reappear. What remains to be checked is PullLoadRecyclerView: hiding it and showing it again might count as reaching the end and ask for another page. That would probably be harmless, because it would be the next page of the same search, but it is worth trying on a device with a long result list.

A test should pin the mapping first: with the three terms above and "jazz" typed, the second row must search "jazz". It should then confirm that a search made while the panel is narrowed keeps "piano" in data_record, that emptying the box after results are loaded shows all terms and hides the list, and that typing "rock" brings the list back. Clearing the history is worth two cases, one with results loaded and one without, because only the second should end on the empty-history text.

@@ -1,6 +1,7 @@
 /*
  * Searches replay videos and keeps a history of up to 15 search terms. The history lives in
- * data_record, which RecordAdapter shows in a ListView, and is stored as one comma-joined string
+ * data_record; the terms that contain the text in the search box are copied to data_shown, which
+ * RecordAdapter shows in a ListView. The whole history is stored as one comma-joined string
  * in the "videoRecord" preferences. checkRecord loads it, and saveRecord writes it back after each
  * new term. A search from the keyboard, the search icon or a history row calls searchVideo; its
  * "replay/list" GET lands in onNextListener and then setVideoAdapter, which swaps the history
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,24 @@
 		currentPage = 1;
 		setVideoAdapter(data_video);
 
+		cledit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the text narrows or widens the history, and brings its panel
+				// back over the results of an earlier search if any term matches.
+				notifyDataSetChanged();
+				showRecord();
+			}
+		});
+
 		cledit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,14 +175,11 @@
 			} else {
 				data_record.add(record);
 			}
-			// Saved history shows the history panel, and no history shows the empty-history text.
-			// The result list stays hidden in both cases until a search returns.
-			ll_record.setVisibility(View.VISIBLE);
-			mLoadRecyclerVideo.setVisibility(View.GONE);
-		} else {
-			tv_no_record.setVisibility(View.VISIBLE);
-			mLoadRecyclerVideo.setVisibility(View.GONE);
-		}
+		}
+		// Saved history shows the history panel, and no history shows the empty-history text.
+		// No video is loaded yet, so the result list stays hidden in both cases.
+		filterRecord();
+		showRecord();
 		if (recordAdapter == null) {
 			recordAdapter = new RecordAdapter();
 		}
@@ -171,7 +189,7 @@
 		mLoadRecyclerRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				searchContext = data_record.get(position);
+				searchContext = data_shown.get(position);
 				searchVideo(false);
 
 			}
@@ -227,21 +245,54 @@
 				// synchronously, unlike apply in saveRecord.
 				ed.clear();
 				ed.commit();
-				ll_record.setVisibility(View.GONE);
-				mLoadRecyclerVideo.setVisibility(View.GONE);
-				tv_no_record.setVisibility(View.VISIBLE);
+				showRecord();
 				break;
 		}
 	}
 
 	String searchContext;
 	RecordAdapter recordAdapter;
+	/**
+	 * The terms of data_record that contain the text in the search box, in the same order. Row
+	 * positions in the history panel are positions in this list, not in data_record.
+	 */
+	private List<String> data_shown = new ArrayList<>();
+
+	/**
+	 * Rebuilds data_shown from data_record and the text in the search box, ignoring case.
+	 */
+	private void filterRecord() {
+		// Trimmed, so a box with only spaces counts as empty; every term contains the empty text.
+		String typed = cledit_content.getText().toString().trim().toLowerCase();
+
+		data_shown.clear();
+		for (String s : data_record) {
+			if (s.toLowerCase().contains(typed)) {
+				data_shown.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Shows the history panel if any term matches the search box, otherwise the loaded videos.
+	 * The empty-history text appears only when there is neither history nor a loaded video.
+	 */
+	private void showRecord() {
+		boolean hasRecord = data_shown.size() > 0;
+		boolean hasVideo = data_video.size() > 0;
+
+		ll_record.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+		mLoadRecyclerVideo.setVisibility(!hasRecord && hasVideo ? View.VISIBLE : View.GONE);
+		tv_no_record.setVisibility(data_record.size() == 0 && !hasVideo ? View.VISIBLE : View.GONE);
+	}
 
 	private void notifyDataSetChanged() {
-		// Removes only index 15, which is enough because callers add one term at a time: 15 terms
-		// plus a new one makes 16, and the oldest, at index 15, goes.
+		// Removes only index 15, which is enough because callers add at most one term at a time:
+		// 15 terms plus a new one makes 16, and the oldest, at index 15, goes.
 		if (15 < data_record.size())
 			data_record.remove(15);
+
+		filterRecord();
 
 		if (recordAdapter != null) {
 			recordAdapter.notifyDataSetChanged();
@@ -367,7 +418,7 @@
 
 		@Override
 		public int getCount() {
-			return data_record.size();
+			return data_shown.size();
 		}
 
 		@Override
@@ -393,7 +444,7 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			mViewHolder.tv_context.setText("" + data_record.get(position));
+			mViewHolder.tv_context.setText("" + data_shown.get(position));
 			return convertView;
 		}
 
